The six view callbacks that forward events to the document event listener each carry their own check for a missing listener. A callback added later can easily leave the check out and crash when no listener is set. The copies have also drifted: the next-page callback writes its debug line only when a listener is set, while the previous-page, motion, double-tap and scale callbacks always write theirs.

Handle the absent listener in one place, and make the next-page callback log unconditionally like the others. Events without a listener must still be dropped, and reading the listener when none is set must still give null.

Six overrides in the view, for link clicks, document motion, next page, previous page, double tap and scale, all wrap a single forwarding call in the same `documentEventListener!=null` test. The test is needed because the field starts out null and the setter stores whatever it is given, null included. So the absent case is a property of the field, yet it is handled again at every place that reads it.

Nothing enforces that repetition. If someone adds a seventh event and forgets the test, it compiles and works whenever a listener is attached, then throws a NullPointerException in the window before one is set. That window is real in this program: the pager adapter constructs the container first and calls `setDocumentEventListener` only later. The copies have already drifted as well. `onReadyToMoveToNextPage` has its `Log.d` inside the test, whereas `onReadyToMoveToPrevPage`, `onDocMotion`, `onDoubleTapOnPage` and `onScaleOnPage` log before testing.

I want the field never to hold null. A private constant, `NO_LISTENER`, implements the interface with empty methods. The field starts as that constant, and the setter swaps it in when it receives null. Each callback can then forward directly. The gain over the tests is that the compiler now does the remembering: a new method on `DocumentEventListener` does not compile until `NO_LISTENER` implements it too, and a new callback has no check to forget. The field initialiser runs before the constructor body, so the constant is in place before the constructor builds the view.

I considered keeping the nullable field and adding a second, never-null one for the callbacks to use. That gives two fields which must always agree, so I prefer one field and a small translation in the getter. Another route is to give the interface methods empty default bodies, but that changes a public type: implementers would no longer be told by the compiler that they missed an event. It also depends on the Java level of the build, which I would have to check. The anonymous implementation that the pager adapter passes in keeps compiling because the interface itself is left alone.

The getter is the one spot where the substitute could leak. Today `getDocumentEventListener` returns null on a fresh container and after `setDocumentEventListener(null)`, and a caller may probably test for that. If it returned the field as it stands, such a test would quietly start to succeed with an object that does nothing. So it compares with `NO_LISTENER` by identity and returns null in that case. Any real listener comes back as the same instance that was passed in.

Take a scale event with page 4 and zoom 1.5 while no listener is set. Today `onScaleOnPage` writes its log line, finds the field null and ends. With the constant in place it writes the same line and calls an empty method, so the event is dropped just the same. With a listener set, both forms log and then pass on page 4, the page type, the animation flag and 1.5 unchanged. Now take a next-page event with no listener: today it leaves no trace at all, whereas afterwards the log shows `onReadyToMoveToNextPage` and the event is still dropped. That extra debug line is the only difference anyone can observe. With a listener present, the log line still comes before the call.

The comment in `onLinkClicked` says that each forwarding callback checks the listener first, which stops being true. What it explains, that events arriving before a listener is set or after it is set to null are dropped, is still worth saying, so it belongs beside the constant. `onLinkClicked` writes no log line today, and I leave it that way, since the drift concerns only the callbacks that do log.

A test should pin the getter in three states: null on a new container, the same instance after setting a listener, and null again after setting null. It should also fire each of the six callbacks without a listener and expect no exception, then fire them with a recording listener and expect exactly one call each with the arguments intact. The previous-page case deserves particular care, because the view callback is named `onReadyToMoveToPrevPage` while the listener method is `onReadyToMoveToPreviousPage`.

@@ -20,7 +20,20 @@
     protected int mDisplayDPI;
     private MuPDFCore core;
     private boolean isSpreadPage;
-    private DocumentEventListener documentEventListener;
+    /**
+     * Stands in while no listener is set, so events arriving before setDocumentEventListener, or
+     * after it is set to null, are dropped without a check in each forwarding callback.
+     */
+    private static final DocumentEventListener NO_LISTENER = new DocumentEventListener() {
+        @Override public void onDocMotion() {}
+        @Override public void onReadyToMoveToNextPage() {}
+        @Override public void onReadyToMoveToPreviousPage() {}
+        @Override public void onDoubleTapOnPage(int pageNumber, String pageType, boolean isHorizontalAnimation, float zoomLevel) {}
+        @Override public void onScaleOnPage(int pageNumber, String pageType, boolean isHorizontalAnimation, float zoomLevel) {}
+        @Override public void onLinkClicked(HitLinkInfo info) {}
+    };
+    // Never null; getDocumentEventListener turns NO_LISTENER back into null for callers.
+    private DocumentEventListener documentEventListener = NO_LISTENER;
     /**
      * Page size in points and the em value passed to core.layout when a reflowable document is
      * laid out; onSizeChanged replaces width and height, while the em value stays fixed.
@@ -47,11 +60,11 @@
     }
 
     public DocumentEventListener getDocumentEventListener() {
-        return documentEventListener;
+        return documentEventListener == NO_LISTENER ? null : documentEventListener;
     }
 
     public void setDocumentEventListener(DocumentEventListener documentEventListener) {
-        this.documentEventListener = documentEventListener;
+        this.documentEventListener = documentEventListener == null ? NO_LISTENER : documentEventListener;
     }
 
     public interface DocumentEventListener {
@@ -94,11 +107,7 @@
 
             @Override
             protected void onLinkClicked(HitLinkInfo link) {
-               // Each forwarding callback checks the listener first, so events arriving before
-               // setDocumentEventListener, or after it is set to null, are dropped.
-               if(documentEventListener!=null){
-                   documentEventListener.onLinkClicked(link);
-               }
+                documentEventListener.onLinkClicked(link);
             }
 
             @Override
@@ -109,9 +118,7 @@
             @Override
             protected void onDocMotion() {
                 Log.d("ReaderView ","onDocMotion");
-                if(documentEventListener!=null){
-                    documentEventListener.onDocMotion();
-                }
+                documentEventListener.onDocMotion();
             }
 
             @Override
@@ -136,34 +143,26 @@
 
             @Override
             protected void onReadyToMoveToNextPage() {
-                if(documentEventListener!=null){
-                    Log.d("ReaderView ","onReadyToMoveToNextPage");
-                    documentEventListener.onReadyToMoveToNextPage();
-                }
+                Log.d("ReaderView ","onReadyToMoveToNextPage");
+                documentEventListener.onReadyToMoveToNextPage();
             }
 
             @Override
             protected void onReadyToMoveToPrevPage() {
                 Log.d("ReaderView ","onReadyToMoveToPrevPage");
-                if(documentEventListener!=null){
-                    documentEventListener.onReadyToMoveToPreviousPage();
-                }
+                documentEventListener.onReadyToMoveToPreviousPage();
             }
 
             @Override
             protected void onDoubleTapOnPage(int pageNumber, String pageType, boolean isHorizontalAnimation, float zoomLevel) {
                 Log.d("ReaderView ","onDoubleTapOnPage");
-                if(documentEventListener!=null){
-                    documentEventListener.onDoubleTapOnPage(pageNumber,pageType,isHorizontalAnimation,zoomLevel);
-                }
+                documentEventListener.onDoubleTapOnPage(pageNumber,pageType,isHorizontalAnimation,zoomLevel);
             }
 
             @Override
             protected void onScaleOnPage(int pageNumber, String pageType, boolean isHorizontalAnimation, float zoomLevel) {
                 Log.d("ReaderView ","onScaleOnPage");
-                if(documentEventListener!=null){
-                    documentEventListener.onScaleOnPage(pageNumber,pageType,isHorizontalAnimation,zoomLevel);
-                }
+                documentEventListener.onScaleOnPage(pageNumber,pageType,isHorizontalAnimation,zoomLevel);
             }
         };
         mDocView.setAdapter(new PageAdapter(context, core, pageLabels));
